Opening the weapons screen makes the user wait for work they may never need. All six category fragments are constructed during setup, and the pager then prepares every category in its first pass, although only one is on screen. When the system recreates the screen, six new fragments are constructed even though the previous ones come back.

The screen should appear with only the visible category and its neighbour prepared. The others should follow without holding up that first display. Once everything has loaded, all categories should stay alive as they do today, and tab order must not change.

The cost is concentrated in opening the screen, which is the one moment when the user is waiting on it. Two things add up there. The loop over `weaponTypes` calls `WeaponFragment.newInstance` for each category before the pager has asked for anything, and `offscreenPageLimit = 10` tells the pager to keep ten pages on either side of the current one.

With six pages, a limit of 10 covers the whole set from any position. The first time the pager populates itself, it therefore takes all six fragments through creation in a single pass on the main thread. Whatever a `WeaponFragment` does to build its view, probably inflating a list and filling it, is paid six times before the user sees the first category.

The limit is not a mistake in itself. The comment beside it gives the intent: a category, once created, should not be torn down when scrolled away. Simply dropping to the pager's default of 1 would give a fast start but lose that property, because moving from the first page to the third would destroy the view of the first. I want the end state of the large limit without paying for it up front.

So I start a fresh screen at a limit of 1 and widen it afterwards, one page per main-thread message, until it reaches `weaponTypes.lastIndex`. For six entries that is 5, which reaches every page from every position just as 10 does. Taking it from the array also means the number follows the category list if that grows. A single posted jump from 1 to 5 would be simpler, but it would build four pages in one go right after the screen appears, exactly when the user first tries to scroll. Separate messages let input and drawing in between pages.

Another option is to keep the limit at 1 for good and override the adapter's `destroyItem` so that it does nothing. That would make pages purely on demand, but it works against the pager's own bookkeeping: views would sit in the container with no page record, and after a recreation they could miss the layout pass that gives them a size. Raising the limit uses only the pager's normal mechanism.

The adapter is the other half. It stores finished fragments, so laziness in the pager alone would still leave six constructions in `onCreate`. I have it store functions that build fragments and call them from `getItem`. `FragmentPagerAdapter` asks for an item only when it finds no fragment for that position in the fragment manager, so each function normally runs once. The existing `addFragment(fragment: Fragment)` stays, wrapping the given instance so that it still comes back unchanged, and a second form takes the function. Position still equals insertion order.

Take a fresh start on the first tab. Under the present lines, six fragments exist before the adapter is attached, and the first populate covers positions 0 to 5. Under the new lines, none exist when the adapter is attached, and the first populate asks for positions 0 and 1. The limit then moves through 2, 3, 4 and 5, bringing in positions 2, 3, 4 and 5 in turn, and one last message finds the limit reached and stops.

Now take a recreation, for example after a rotation, when all six pages had loaded. At present the loop constructs six more fragments that the adapter never uses, because the fragment manager has already restored the old ones. With functions in the list, none of those is constructed. I give this case the full limit at once. The restored fragments have their views created whatever the limit is, so staging would save nothing, and a view placed in the pager before its page is known might not get laid out when the limit grows later. If the recreation happens before all pages have loaded, the full limit simply creates the missing ones.

There is a short window on a fresh start in which the limit is still small. If the user taps the last tab before the widening finishes, the first page falls out of range and its view is destroyed, then rebuilt when the range reaches it again. The fragment instance survives this, since `FragmentPagerAdapter` only detaches it. I accept that, because the window lasts only a few messages and the end state is the same. Closing the screen during the window matters too, so each step checks `isFinishing` and builds nothing more for a screen that is going away.

The main screen starts this activity by class through an `Intent`, and nothing about that changes. The comments on the adapter and the limit, and the description at the top, all describe pages held ready from the start, so they need new wording.

A test of the adapter should pin down that adding pages by function calls none of them, that `getItem(0)` calls only the first, and that a page added as an instance returns that same instance. A test on a device should check that the limit settles at 5 after a fresh launch, and that it is already 5 when a recreated activity finishes `onCreate`. It is also worth checking by hand that every tab shows its content after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows weapons in six category tabs, each page a WeaponFragment built from a category key. A
  * ViewPager and a TabLayout are kept in step by two listeners, so swiping moves the tab and
- * tapping a tab moves the page. The nested adapter serves fragments from a list in the order they
- * were added. A banner ad loads at the end of setup, and the Up button closes the activity.
+ * tapping a tab moves the page. The nested adapter builds each fragment only when the pager asks
+ * for it, in the order the pages were added. On a fresh start the first page and its neighbour
+ * come up with the screen, and the remaining pages follow one at a time. A banner ad loads at the
+ * end of setup, and the Up button closes the activity.
  */
 package com.lordebex.rosguide
 
@@ -22,23 +24,31 @@
 
 class WeaponActivity : AppCompatActivity() {
 
-    // Serves pages straight from an in-memory list, so page position equals insertion order.
+    // Keeps one factory per page in an in-memory list, so page position equals insertion order.
+    // A factory runs only when the pager needs a page that the fragment manager does not already
+    // hold, so pages restored after a recreation are not built a second time.
     // addFragment does not notify the pager, so every page must be added before the adapter is
     // attached.
     class WeaponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments = mutableListOf<Fragment>()
+        private val factories = mutableListOf<() -> Fragment>()
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return factories[position]()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return factories.size
         }
 
+        // Adds a page whose fragment already exists.
         fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+            addFragment { fragment }
+        }
+
+        // Adds a page whose fragment is built when the pager first asks for it.
+        fun addFragment(create: () -> Fragment) {
+            factories.add(create)
         }
     }
 
@@ -70,12 +80,15 @@
                 "Other")
 
         val adapter = WeaponPagerAdapter(supportFragmentManager)
-        weaponTypes.forEach {
-            adapter.addFragment(WeaponFragment.newInstance(it))
+        weaponTypes.forEach { type ->
+            adapter.addFragment { WeaponFragment.newInstance(type) }
         }
-        // The six pages fit under this limit of 10, so each category fragment stays alive once
-        // created instead of being torn down when scrolled away.
-        viewPager?.offscreenPageLimit = 10
+        // A limit equal to the last index reaches every page from any position, so each category
+        // fragment stays alive instead of being torn down when scrolled away. A fresh start begins
+        // with the neighbouring page only and is widened below. A recreated screen takes the full
+        // limit at once, because the fragment manager restores its pages in any case.
+        val lastPage = weaponTypes.lastIndex
+        viewPager?.offscreenPageLimit = if (savedInstanceState == null) 1 else lastPage
         viewPager?.adapter = adapter
 
         // There is one listener for each direction: a page swipe selects the matching tab, and a
@@ -83,8 +96,22 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        widenPageRange(lastPage)
+
         val adRequest = PublisherAdRequest.Builder().build()
         publisherAdView.loadAd(adRequest)
+    }
+
+    // Raises the pager's offscreen limit by one per main-thread message until it reaches lastPage.
+    // The first message runs after the first layout pass, and the gaps between messages let input
+    // and drawing through while the remaining pages are built.
+    private fun widenPageRange(lastPage: Int) {
+        viewPager.post {
+            if (!isFinishing && viewPager.offscreenPageLimit < lastPage) {
+                viewPager.offscreenPageLimit += 1
+                widenPageRange(lastPage)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
